When a server reply does not look the way the app expects, the helpers that interpret it quietly settle for an empty call list or a generic error text, and nothing records why. If reading an error body fails, the HTTP status is lost too. Please make these cases traceable in the log: which status came back, whether the user gets the server's text or our own, and what kind of reply was found instead of the expected one. Reply contents must stay out of the log. Returned values, error texts and thrown exceptions must not change.

These helpers are forgiving by design, and the price is that they discard the evidence. parseCalls gives an empty list for blank text, for an object without an array under "calls", and for any other JSON value that is not an array. Each of those looks exactly like a server that truthfully answers with no calls, so a changed reply format shows up only as an empty screen, with no clue behind it.

The error path has the same trouble. parseMessage returns null when the body is not an object, when neither "message" nor "error" holds anything, when the chosen field is itself an object, and when anything at all throws, since the catch block yields null and drops the exception. apiError then picks the fallback text. From the resulting ApiException nobody can tell a 500 with an empty body from a 500 whose body carried an explanation under an unexpected field name.

A smaller gap sits at the top of apiError. It reads the error body before it takes the status code, and that read may throw IOException. In that case the caller gets an IOException that need not say anything about an HTTP status having arrived. I take the code first, catch the IOException only long enough to log it next to the status, and throw the same object again. The function keeps its declared exception, and the caller sees what it sees today.

My rule for where to log is that a line belongs wherever information disappears. That is why I leave two failures in parseCalls alone: text that cannot be parsed, and an array whose entries do not decode, already reach the caller as exceptions with their own detail. Logging them here as well would probably only duplicate what is reported further up. Blank text does lose something, but it may be an ordinary empty reply, so it gets an info line and not a warning.

What the lines may contain matters more than how many there are. Replies can hold personal data, so I describe a value by its kind: an object with its key names, an array with its size, null, a quoted string, or an unquoted literal. Key names are what a maintainer needs in order to spot a renamed field, and I cap them at ten so a large object cannot flood the log. For the exception caught in parseMessage I record just the class name, because the parser's own message can quote the input it failed on. The IOException is logged whole, as it describes the transport and not the reply.

For the logger I use java.util.logging. It belongs to the standard platform library, so it needs no new dependency, and these functions keep working in a plain JVM test. Making the helpers return a richer result that explains the failure would also work, but it would change signatures that other code probably relies on, for something only the log needs.

Take a reply of {"items":[]} given to parseCalls. Today the cast of root["calls"] fails and an empty list comes back in silence. With the change the same empty list comes back, and a warning says that the reply is an object with keys items. For {"calls":null} the result is again empty, and the warning says that calls is null. If the server turns out to use null as its normal way of saying "none", that warning could be noisy and its level worth revisiting. A bare [] stays quiet, because it is a valid answer.

On the error side, a 500 with the body {"detail":"x"} produces an ApiException with the fallback text both before and after. Afterwards one warning names the object with keys detail as having no message or error, and a second says HTTP 500, an error body of 14 chars, fallback text. On 401 the body is ignored on purpose, so the line says so and does not suggest a parsing problem. A body of {"message":""} yields an empty, non-null string today and still does; the log then reports server text of 0 chars, which explains an otherwise puzzling blank error.

A test should attach a handler to the logger and pin three things: the returned list or message is identical for every malformed shape, each silent fallback leaves a record, and no record contains a value from the body. A distinctive string placed inside an unexpected field, and another inside broken JSON, would cover the last point. An error body whose read throws should confirm that the very same IOException arrives at the caller and that the status appears in the log.

@@ -6,9 +6,12 @@
 package ru.belvoro.app.data
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -29,21 +32,41 @@
 fun apiError(e: HttpException): ApiException {
     // Reading the body can throw IOException, which is why the function declares it; a missing
     // body becomes an empty string.
-    val raw = e.response()?.errorBody()?.string().orEmpty()
     val code = e.code()
+    val raw = try {
+        e.response()?.errorBody()?.string().orEmpty()
+    } catch (io: IOException) {
+        networkJsonLog.log(Level.WARNING, "HTTP $code, error body could not be read", io)
+        throw io
+    }
     // On 401 the server's message is ignored in favour of the local fallback text.
     val message = if (code == 401) null else parseMessage(raw)
+    val source = when {
+        message != null -> "server text of ${message.length} chars"
+        code == 401 -> "fallback text, body ignored"
+        else -> "fallback text"
+    }
+    networkJsonLog.warning("HTTP $code, error body of ${raw.length} chars, using $source")
     return ApiException(code, message ?: httpFallback(code))
 }
 
 fun parseCalls(text: String): List<CallView> {
-    if (text.isBlank()) return emptyList()
+    if (text.isBlank()) {
+        networkJsonLog.info("parseCalls: empty list returned, reply is blank")
+        return emptyList()
+    }
     val root = AppJson.parseToJsonElement(text)
-    // An object with no array under "calls", or any other JSON value, yields an empty list.
-    val arr = when (root) {
+    // An object with no array under "calls", or any other JSON value, yields an empty list and a warning.
+    val arr: JsonArray? = when (root) {
         is JsonArray -> root
-        is JsonObject -> root["calls"] as? JsonArray ?: return emptyList()
-        else -> return emptyList()
+        is JsonObject -> root["calls"] as? JsonArray
+        else -> null
+    }
+    if (arr == null) {
+        val calls = (root as? JsonObject)?.get("calls")
+        val found = if (calls != null) "calls is ${shapeOf(calls)}" else "reply is ${shapeOf(root)}"
+        networkJsonLog.warning("parseCalls: empty list returned, $found")
+        return emptyList()
     }
     return AppJson.decodeFromJsonElement(
         ListSerializer(CallView.serializer()),
@@ -54,16 +77,19 @@
 fun parseMessage(text: String): String? {
     if (text.isBlank()) return null
     return try {
-        val obj = AppJson.parseToJsonElement(text) as? JsonObject ?: return null
+        val root = AppJson.parseToJsonElement(text)
+        val obj = root as? JsonObject ?: return noMessage("body is ${shapeOf(root)}")
         // A JSON null counts as absent, so {"message":null,"error":"..."} gives the error text.
-        val el = obj["message"]?.takeIf { it !is JsonNull } ?: obj["error"]?.takeIf { it !is JsonNull } ?: return null
+        val el = obj["message"]?.takeIf { it !is JsonNull } ?: obj["error"]?.takeIf { it !is JsonNull }
+            ?: return noMessage("no message or error in ${shapeOf(obj)}")
         when (el) {
             is JsonPrimitive -> el.content
             is JsonArray -> el.joinToString(". ") { (it as? JsonPrimitive)?.content ?: it.toString() }
-            else -> null
+            else -> noMessage("message or error is ${shapeOf(el)}")
         }
     } catch (e: Exception) {
-        null
+        // Only the class is logged: the parser's message can quote the body.
+        noMessage("body could not be parsed (${e.javaClass.simpleName})")
     }
 }
 
@@ -75,6 +101,23 @@
     else -> "Ошибка сервера ($code)"
 }
 
+/** Records what was wrong with a server reply, but never the values in it. */
+private val networkJsonLog: Logger = Logger.getLogger("NetworkJson")
+
+/** Logs why parseMessage found no text and gives the null it returns. */
+private fun noMessage(reason: String): String? {
+    networkJsonLog.warning("No error text in server reply: $reason")
+    return null
+}
+
+/** The kind of a JSON value for the log: key names and sizes only. */
+private fun shapeOf(el: JsonElement): String = when (el) {
+    is JsonObject -> "object with keys ${el.keys.joinToString(limit = 10)}"
+    is JsonArray -> "array of ${el.size}"
+    is JsonNull -> "null"
+    is JsonPrimitive -> if (el.isString) "string" else "unquoted literal"
+}
+
 /** The text of a string or number field; null when absent or JSON null. */
 fun JsonObject.str(key: String): String? = (this[key] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content
 
